Tapping a comment row can crash the app if the comment list changes underneath the rows on screen. The click handlers look up the entry by the row's position only when the tap happens. If the list has been cleared or shortened since the row was drawn (for example during a refresh, before the list view redraws), that position no longer exists and the lookup throws. A tap on such a stale row should be ignored rather than crash, for both the news title and the comment content area. Behaviour for rows whose position is still valid should stay exactly as it is.

Both click listeners in getView capture `clickPosition`. On every tap they call `mCommentEntityList.get(clickPosition)` several times to pick the target screen and fill the intent extras. The comment above `clickPosition` says this is deliberate: listeners are reattached on every bind, and the entry is read at click time. The weak spot is that nothing checks that the position still exists when the tap arrives.

The list is not owned by the adapter. The fragment builds the adapter with its own `mCommentList` and keeps that reference, so it can change the list directly. A fragment of this kind probably clears the list and refills it on refresh, or replaces its contents after a network response, and calls notifyDataSetChanged afterwards. Between the change and the next layout pass, the rows on screen still carry listeners bound to the old positions. `List.get` is specified to throw IndexOutOfBoundsException for an index at or past `size()`, so a tap in that window takes down the activity.

Here is a concrete case. The list holds five comments and the user taps the title on the row at position 3 just after the list has been cleared. Today the handler evaluates `mCommentEntityList.get(3).getShowType()` on an empty list, and the tap ends in IndexOutOfBoundsException. The content area fails the same way at its first `get`. With the change, the lookup sees that 3 is not below a size of 0, returns nothing, and the handler returns without starting any activity. Now take a list that shrinks from five entries to two, with a tap on position 1. That position is still in range, so both today and afterwards the tap acts on whatever entry now sits at index 1. This is the existing click-time behaviour, and I leave it alone.

I put the range check in one small private helper next to `getItemId`. It returns the entry at a position, or null when the position is negative or not below `mCommentEntityList.size()`. Each listener asks it once at the top of `onClick`, stops if the answer is null, and then works with that one local `CommentEntity`. This removes the repeated `get(clickPosition)` calls. That matters here: eight lookups in the title handler and five in the content handler each read the list again, and the guard only holds if everything after it uses the same entry. The negative bound never occurs with positions from getView, but the helper costs nothing to make total.

I considered capturing the entity at bind time instead, as a final local next to `clickPosition`. That would also prevent the crash. However, it would reverse the choice the existing comment documents, and a tap would then open an entry that may no longer be in the list at all. Reading at click time and ignoring positions that have disappeared keeps the documented design and adds only the missing case.

I also leave `getItem` unchanged. ListView calls it with positions it got from `getCount`, and returning null there would change a public contract other code may rely on. The fragile part is the deferred read inside the listeners, so that is where the check belongs.

The showType routing is otherwise untouched. In the title handler, 0 still opens NewsWebActivity with `getNewsId` and `getNewsUrl`. 1 still opens PicNewsDetailActivity with the same constant extras. 3 still opens SubArticleWebViewActivity, keyed by `getDingyueNewsId` in both the extra and the details URL, and any other value still does nothing. In the content handler, 3 still goes to SubCommentWebActivity with the dingyue id and its own show type, and everything else still goes to CommentWebActivity with `getNewsId`. The only differences are the early return and reading fields from the local entity instead of re-indexing the list.

Comments need to follow the code. The class comment gains a sentence saying taps on positions the list no longer holds are ignored. The comment above `clickPosition` now says the entry is looked up at click time and a missing position is skipped. The title handler's comment, which lists what makes the tap do nothing, gains the stale position as a further case. The content handler's comment says every non-3 value goes to CommentWebActivity, which would no longer be quite true for a stale row, so it gets the same qualification. The method reads the guard first, so its comment has to mention it.

No new imports are needed. `CommentEntity` is already imported for the field type, and the helper uses only `List.size` and `List.get`. The public surface stays the same: the constructor the fragment calls, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures and results.

A test should build the adapter over a mutable list of two entries and bind position 1 through getView. It should then clear the list and perform a click on both the title view and the content layout, and assert that no exception escapes and no activity is started. A second case should keep the list intact and check that a title tap on an entry with showType 3 still starts SubArticleWebViewActivity with the dingyue id as `newsId`. It should also check that a content tap on an entry with showType 0 still starts CommentWebActivity with `newsId` and `newsShowType` taken from that entry.

@@ -23,7 +23,8 @@
 
 /**
  * Comment rows. Tapping the news title opens the commented article; tapping the content area opens
- * that article's comment page.
+ * that article's comment page. Taps on a row whose position the list no longer holds, for example
+ * after the list was cleared or shortened before the rows were redrawn, are ignored.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -56,6 +57,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list no longer holds that position.
+	 * Click handlers run later than the bind, so the list may have changed in between.
+	 */
+	private CommentEntity getEntityAt(int position) {
+		if (position < 0 || position >= mCommentEntityList.size()) {
+			return null;
+		}
+		return mCommentEntityList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,32 +94,38 @@
 		fb.display(holder.userIcon, mCommentEntityList.get(position).getUserIconUrl(), params.width, params.height);
 		
 		// Listeners are reattached on every bind, so a recycled row always acts on its current
-		// position. The list entry is read at click time.
+		// position. The list entry is looked up once at click time, and a tap is skipped when the
+		// list no longer holds that position.
 		final int clickPosition = position;
 		holder.newsTitleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// showType 0 opens the web article, 1 opens the picture detail, and 3 opens the
-				// subscription article. Any other value makes the title tap do nothing.
-				if (mCommentEntityList.get(clickPosition).getShowType() == 0) {
+				// subscription article. Any other value makes the title tap do nothing, and so does
+				// a position the list no longer holds.
+				CommentEntity entity = getEntityAt(clickPosition);
+				if (entity == null) {
+					return;
+				}
+				if (entity.getShowType() == 0) {
 					Intent intent = new Intent(mContext, NewsWebActivity.class);
-					intent.putExtra("newsId", mCommentEntityList.get(clickPosition).getNewsId());
+					intent.putExtra("newsId", entity.getNewsId());
 					intent.putExtra("type", 0);
-					intent.putExtra("url", mCommentEntityList.get(clickPosition).getNewsUrl());
+					intent.putExtra("url", entity.getNewsUrl());
 					mContext.startActivity(intent);
-				}else if (mCommentEntityList.get(clickPosition).getShowType() == 1) {
+				}else if (entity.getShowType() == 1) {
 					Intent intent = new Intent(mContext, PicNewsDetailActivity.class);
-					intent.putExtra("newsId", mCommentEntityList.get(clickPosition).getNewsId());
+					intent.putExtra("newsId", entity.getNewsId());
 					intent.putExtra("replyNum","");
 					intent.putExtra("showType", 0);
 					intent.putExtra("newsShowType", 0);
 					mContext.startActivity(intent);
-				}else if(mCommentEntityList.get(clickPosition).getShowType() == 3){
+				}else if(entity.getShowType() == 3){
 					Intent intent = new Intent(mContext, SubArticleWebViewActivity.class);
 					// Subscription articles are keyed by getDingyueNewsId, not getNewsId. The same
 					// id goes into the details URL below.
-					intent.putExtra("newsId", mCommentEntityList.get(clickPosition).getDingyueNewsId());
-					intent.putExtra("url", "https://dingyue.example/?m=mobile&c=News&a=details&id="+mCommentEntityList.get(clickPosition).getDingyueNewsId());
+					intent.putExtra("newsId", entity.getDingyueNewsId());
+					intent.putExtra("url", "https://dingyue.example/?m=mobile&c=News&a=details&id="+entity.getDingyueNewsId());
 					mContext.startActivity(intent);
 				}
 			}
@@ -118,18 +136,23 @@
 			public void onClick(View arg0) {
 				// Only showType 3 uses the subscription comment page and the dingyue id. Every
 				// other value, including unknown ones, goes to CommentWebActivity with newsId.
-				if(mCommentEntityList.get(clickPosition).getShowType() == 3){
+				// A position the list no longer holds makes the tap do nothing.
+				CommentEntity entity = getEntityAt(clickPosition);
+				if (entity == null) {
+					return;
+				}
+				if(entity.getShowType() == 3){
 					Intent intent = new Intent();
 					intent.setClass(mContext, SubCommentWebActivity.class);
-					intent.putExtra("newsId", mCommentEntityList.get(clickPosition).getDingyueNewsId());
+					intent.putExtra("newsId", entity.getDingyueNewsId());
 					// This passes the entity's own show type, which is always 3 in this branch.
-					intent.putExtra("newsShowType", mCommentEntityList.get(clickPosition).getShowType());
+					intent.putExtra("newsShowType", entity.getShowType());
 					mContext.startActivity(intent);
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(mContext, CommentWebActivity.class);
-					intent.putExtra("newsId", mCommentEntityList.get(clickPosition).getNewsId());
-					intent.putExtra("newsShowType", mCommentEntityList.get(clickPosition).getShowType());
+					intent.putExtra("newsId", entity.getNewsId());
+					intent.putExtra("newsShowType", entity.getShowType());
 					mContext.startActivity(intent);					
 				}
 			}
